When the server hides the two rows after the bank password row, the bank password input is left as the only visible input. It still gets the Next action, though, and the Done action with the custom label goes to an input the user cannot see. The keyboard then offers Next even though nothing comes after it. The form's rule is that the last visible input gets Done with the label, and every earlier one gets Next. That rule should hold for every combination of visible rows, including this one. Users need a clear "finish" key on whatever input is last.

At the end of a query response, handleQueryResponse decides which input gets EditorInfo.IME_ACTION_DONE. The comment above that block states the rule. Of bankPasswordInput, passwordInput and amountInput, in that order, the last visible one gets DONE with imeActionLabel and the earlier ones get NEXT. Their rows are amountLayout, firstRowLayout and secondRowLayout.

The first branch runs when amountLayout is visible. It sets bankPasswordInput to NEXT straight away, before it looks at the other rows. It then checks whether secondRowLayout is GONE, and if so it gives DONE to passwordInput. It never checks whether firstRowLayout is also GONE.

Take a response where amountLayout is visible and both firstRowLayout and secondRowLayout are GONE. Today bankPasswordInput ends up with IME_ACTION_NEXT, and passwordInput, which sits on a hidden row, gets IME_ACTION_DONE and the label. The one field the user can type into advertises Next, which contradicts the stated rule. No branch in the block ever gives bankPasswordInput DONE again after a response. Only its starting options from initViews do that.

After the fix, that response gives bankPasswordInput IME_ACTION_DONE together with imeActionLabel under the DONE id. passwordInput is left untouched, which does not matter because its row is hidden.

I handle this case inside the existing amountLayout branch. I compute one boolean that is true when both following rows are GONE, and use it to choose between DONE and NEXT for bankPasswordInput. When it is true, I also set the label.

The old "secondRowLayout is GONE" arm becomes an else-if after that check. It is now reached only when firstRowLayout is visible, so giving passwordInput DONE there is correct. The "firstRowLayout is GONE" arm and the all-visible arm stay as they are.

I considered leaving the early NEXT in place and adding an overriding branch that sets DONE afterwards, or returning early from the method. Choosing the value once is clearer and writes each option only once. I also set the label again rather than relying on the one set in initViews. Another response may have moved bankPasswordInput to NEXT in between, and re-setting the label keeps this path self-contained.

The last top-level branch, where firstRowLayout is visible, is reached only when the branch before it has already found secondRowLayout not VISIBLE. So its inner test for secondRowLayout being VISIBLE can never pass, and that arm, which sets NEXT and DONE, never runs. I reduce that branch to what actually happens: passwordInput gets DONE with the label. It behaves the same as before. The aim is to make the rule readable in every branch, so it is harder to get wrong a second time.

Each branch sets the options of every visible input, so a stale DONE from an earlier response can't survive on a visible field. Take a response that first hides both following rows, then a response that shows all rows. The second response goes through the all-visible arm, which sets bankPasswordInput back to NEXT, passwordInput to NEXT and amountInput to DONE. If no row is visible at all, nothing is assigned, as today.

The custom keyboard's action handling is probably already consistent with this. It submits from bankPasswordInput when neither following row is visible, so only the IME options needed correcting.

A test should feed a query response that hides controls 99 and 100 but not 101, and check that bankPasswordInput reports IME_ACTION_DONE and carries imeActionLabel. It should then send a response with everything visible and check that bankPasswordInput and passwordInput are NEXT and amountInput is DONE. A third case should hide only 100 and expect passwordInput to get DONE with bankPasswordInput on NEXT, which confirms that the old behaviour there is kept.

@@ -645,10 +645,16 @@
         // input gets DONE with the custom label. The earlier ones get NEXT. Their rows (amountLayout,
         // firstRowLayout and secondRowLayout) are what is shown or hidden.
         if (this.amountLayout.getVisibility() == View.VISIBLE) {
+            // bankPasswordInput is the last visible input when both rows after it are hidden.
+            boolean bankPasswordIsLast = (this.secondRowLayout.getVisibility() == View.GONE)
+                    && (this.firstRowLayout.getVisibility() == View.GONE);
             this.bankPasswordInput
-                    .setImeOptions(
-                            EditorInfo.IME_ACTION_NEXT);
-            if (this.secondRowLayout.getVisibility() == View.GONE) {
+                    .setImeOptions(bankPasswordIsLast
+                            ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (bankPasswordIsLast) {
+                this.bankPasswordInput.setImeActionLabel(this.imeActionLabel,
+                        EditorInfo.IME_ACTION_DONE);
+            } else if (this.secondRowLayout.getVisibility() == View.GONE) {
                 this.passwordInput
                         .setImeOptions(
                                 EditorInfo.IME_ACTION_DONE);
@@ -687,22 +693,13 @@
                         EditorInfo.IME_ACTION_DONE);
             }
         } else if (this.firstRowLayout.getVisibility() == View.VISIBLE) {
-            if (this.secondRowLayout.getVisibility() == View.VISIBLE) {
-                this.passwordInput.setImeOptions(
-                        EditorInfo.IME_ACTION_NEXT);
-                this.amountInput
-                        .setImeOptions(
-                                EditorInfo.IME_ACTION_DONE);
-                this.amountInput.setImeActionLabel(this.imeActionLabel,
-                        EditorInfo.IME_ACTION_DONE);
-            } else {
-                this.passwordInput
-                        .setImeOptions(
-                                EditorInfo.IME_ACTION_DONE);
-                this.passwordInput
-                        .setImeActionLabel(this.imeActionLabel,
-                                EditorInfo.IME_ACTION_DONE);
-            }
+            // Reached only with secondRowLayout hidden, so passwordInput is the last visible input.
+            this.passwordInput
+                    .setImeOptions(
+                            EditorInfo.IME_ACTION_DONE);
+            this.passwordInput
+                    .setImeActionLabel(this.imeActionLabel,
+                            EditorInfo.IME_ACTION_DONE);
         }
     }
 
